Reading and writing a Cell takes more bookkeeping than the job needs. Both directions open and close the structure by hand. Reading also steers its loop with a boolean, compares against a bare -1, and records which elements arrived in a bit mask that cannot affect the result. A maintainer has to work through all of this to confirm that an absent coordinate simply comes back as 0. Please make both directions read plainly, in the library's usual style. Encoded output, decoded cells, accepted element orders and the exception for an unknown index must all stay as they are.

In serialize, the code calls beginStructure, keeps the result in output, conditionally writes row and col, and calls endStructure. In deserialize it does the same with input, around a loop that asks decodeElementIndex for the next element. Each half therefore has an opening and a closing call that belong together, with nothing but convention to keep them paired. The logic itself is right, so this is purely a readability job.

The real awkwardness is in deserialize. The loop runs on a variable called flag, which is set to false when the index is -1, and nothing in the code says what -1 stands for. Each element branch also sets a bit in seen, and the assignments to the cell test those bits to choose between 0 and the local variable. But row and col already start at 0 and change only in the same branches that set the bits. When a bit is clear, the local is still 0, so both arms of the conditional give the same value. The mask is redundant for every possible input.

The library already has an idiom for this shape. encodeStructure and decodeStructure open the structure, run a block with the composite encoder or decoder as receiver, and close the structure when the block completes normally. CompositeDecoder.DECODE_DONE is the public name for -1. With those, serialize and deserialize can both be expression bodies, the loop can be a while (true) that breaks on DECODE_DONE, and the variables output, input, flag and seen all go away.

I considered filling a Cell directly inside the loop, which would drop the row and col locals as well. I decide against it because the result would then depend on what Cell() puts in its own fields when an element is absent. The present code always assigns both properties explicitly, and keeping the two locals preserves that guarantee. Using the plugin's @Serializable annotation on Cell would be a much larger step and reaches beyond this serializer, so I leave that alone too.

Take an input that holds only col = 3. Today the decoder yields index 1, so col becomes 3 and seen becomes 2; then it yields -1 and flag becomes false. seen and 1 is 0, so the cell gets row 0, and seen and 2 is 2, so it gets col 3. With the new loop, index 1 sets col to 3, DECODE_DONE breaks out, and the cell gets row 0 from the untouched local and col 3. If the input holds row = 4 and col = 7 in either order, seen ends at 3 today and the cell is 4 and 7, and the new loop gives the same pair.

The less common inputs also behave alike. An element that arrives twice overwrites the local in both forms, so the last value wins. An explicit 0 is indistinguishable from an absent element, as it is now. Any index other than -1, 0 or 1, including other negative ones, still reaches the else branch and throws UnknownFieldException with that index. In that case endStructure is not called today, and the helper does not call it after an exception either.

On the writing side the conditions stay exactly as they are: an element is written if shouldEncodeElementDefault returns true for it or if its value is not 0. For a cell with row 0 and col 3, and an encoder that returns false there, only col is written before and after. One small ordering detail does shift in deserialize: the Cell is now created before endStructure runs rather than after it. The cell is a fresh local object that is never passed to the decoder, so I see no way for that to matter unless the Cell constructor has side effects, which is improbable.

The signatures of serialize and deserialize do not change, and CellSerializer remains an object. That matters because Java code returns CellSerializer.INSTANCE and also passes it to an ArrayListSerializer. Three imports are needed, for CompositeDecoder, decodeStructure and encodeStructure. The header comment says that deserialize notes which elements arrived, and the example comment mentions seen at 2, so both need new wording.

A test should pin down the results rather than the structure of the code. Useful cases are a round trip of a cell with two non-zero coordinates, a cell with row 0 and col 3 in a format that omits defaults, an empty structure that decodes to 0 and 0, and elements arriving with col before row. A small fake decoder that yields index 2 would confirm that UnknownFieldException is still thrown.

@@ -2,7 +2,7 @@
  * Converts a Cell to and from a two-element structure of int row and col, both marked optional in
  * the descriptor, so a zero coordinate may be left out and comes back as 0. serialize writes each
  * element through the structure encoder. deserialize reads elements in whatever order the decoder
- * yields them until it signals the end, notes which ones arrived, and then fills a new Cell.
+ * yields them until it signals the end, then fills a new Cell; one that never arrives stays 0.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,8 +16,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 object CellSerializer : GeneratedSerializer<Cell> {
     /**
@@ -34,42 +37,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer)
 
-    override fun serialize(encoder: Encoder, value: Cell) {
-        val output = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: Cell) = encoder.encodeStructure(descriptor) {
         // A zero coordinate is skipped unless shouldEncodeElementDefault(descriptor, 0) returns true, and decoding turns an
         // absent element back into 0.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.row != 0) output.encodeIntElement(descriptor, 0, value.row)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.col != 0) output.encodeIntElement(descriptor, 1, value.col)
-        output.endStructure(descriptor)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.row != 0) encodeIntElement(descriptor, 0, value.row)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.col != 0) encodeIntElement(descriptor, 1, value.col)
     }
 
-    override fun deserialize(decoder: Decoder): Cell {
+    override fun deserialize(decoder: Decoder): Cell = decoder.decodeStructure(descriptor) {
+        // An element that never arrives keeps this 0
         var row = 0
         var col = 0
-        var flag = true
-        // Bit i of seen marks element i as read
-        var seen = 0
-        val input = decoder.beginStructure(descriptor)
-        while (flag) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> flag = false
-                0 -> {
-                    row = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    col = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> row = decodeIntElement(descriptor, 0)
+                1 -> col = decodeIntElement(descriptor, 1)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         val cell = Cell()
-        // Example: input holding only col = 3 leaves seen at 2, so the cell gets row 0 and col 3.
-        cell.row = if (seen and 1 == 0) 0 else row
-        cell.col = if (seen and 2 == 0) 0 else col
-        return cell
+        // Example: input holding only col = 3 gives a cell with row 0 and col 3.
+        cell.row = row
+        cell.col = col
+        cell
     }
 }
